GIF frame extraction ignores the maximum size the caller asks for. A large animated GIF is always rendered at its full pixel size, so the frame buffer can be many times bigger than needed. The same path also breaks on single-frame GIFs and on negative times. A static GIF that has been rendered once then reports itself as animatable. The cached animation also keeps pointing at the old file after the segment is re-pointed at another one. Frames should fit within the requested bounds while keeping their aspect ratio, and odd timings should be handled safely.

Today getBitmapAtTime accepts maxWidth and maxHeight but never reads them. It takes the width and height straight from the Movie and creates an ARGB_8888 bitmap of exactly that size. It draws the frame and copies all four bytes per pixel into the returned array. An 800x600 GIF therefore always yields 1,920,000 bytes, whatever limits were passed. MainActivity hands those limits through and returns the buffer, so the native side clearly expects the frame to respect them. This is a real gap in the segment's own job, which is serving frames of its image, and it is not a generic concern.

I have found three further problems in the same code path. The time is computed as msec % this.movie.duration(), and duration() is an int. A GIF with a single frame reports a duration of 0, so the call throws an ArithmeticException for division by zero. isAnimatable filters out such movies, but getBitmapAtTime decodes the file on its own without any duration check, so it hits this case directly. A negative msec is also passed through as a negative time. With a 1000 ms duration, a request for -300 gives setTime(-300) instead of a sensible position.

The second problem is the caching interaction. getBitmapAtTime keeps whatever Movie it decoded, including a zero-duration one. isAnimatable returns true whenever movie is non-null. So a static GIF reports itself as animatable if a frame was fetched before isAnimatable ran. The third problem is that setFile rewrites the stored path but leaves movie alone. Any later frame or animatable check then answers for the previous file. DrawingSegment calls setFile on an existing segment, so re-pointing a live segment is a real case.

I want one place that owns the decoder. A private loadMovie returns the cached Movie, or decodes the current file when nothing is cached and the file exists. Both isAnimatable and getBitmapAtTime go through it, so the duplicated decode blocks disappear. It keeps a zero-duration Movie instead of discarding it, so the file is decoded once rather than on every isAnimatable call. loadMovie copies the field into a local variable and returns that. Callers then hold their own reference, and a concurrent setFile that clears the field cannot null it out under them.

isAnimatable becomes a plain predicate. It checks the ".gif"/".GIF" extension on every call, which is a cheap string comparison, then asks loadMovie for the Movie and returns true only when it is non-null with a positive duration. This changes one observable behaviour: a static GIF no longer reports true just because a frame was fetched first. That is the fix the task asks for. For a real animated GIF the result stays true, so the call in MainActivity behaves as before. DrawingSegment overrides isAnimatable, so it is unaffected.

setFile now sets movie to null after storing the path, every time. I considered clearing only when the stored name changes. A drawing segment probably rewrites the same file name with new content, though, so comparing names could keep a stale decoder. Clearing unconditionally costs at most one extra decode on the next request. The constructors call setFile before any decode, so clearing there is harmless. smallImage and imageSize stay as they are, because clearing them would flip ready() and the cover drawing until a reload. That belongs to whoever triggers _loadAsset again.

For the size, I add a small static helper, fitFrameSize. It scales a width and height uniformly to fit the limits. It only ever scales down. A limit of zero or less leaves that dimension unconstrained, so callers that pass 0 keep today's full-size frames. The scale is the smaller of maxWidth/width and maxHeight/height, and each ratio applies only when the dimension exceeds its limit. Both results are rounded, clamped to at least 1 so a very thin frame never becomes a zero-sized bitmap, and clamped to the limit to absorb float error. With 800x600 and limits 400 and 400, the scales are 0.5 and about 0.667, so the frame becomes 400x300. A 300x200 frame under the same limits stays 300x200. A 1000x1 frame limited to 100x100 becomes 100x1 instead of 100x0.

Inside getBitmapAtTime I create the bitmap at the fitted size. When it differs from the movie size, I scale the canvas by the two ratios before drawing. Movie.draw takes an optional Paint, so I pass a field paint with FILTER_BITMAP_FLAG and the downscaled frame is filtered rather than sampled by nearest neighbour. Scaling the canvas is better than rendering at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full-size bitmap, which is exactly the cost the limits are meant to avoid.

The rest of the method stays as it is: the byte buffer comes from bm.getByteCount(), the pixels are copied, wh is filled from bm.getWidth() and bm.getHeight(), and the bitmap is recycled. wh therefore reports the fitted size, so the native side learns the real dimensions of what it receives. The existing comment about four bytes per pixel stays true. With 400x300 limits, the 800x600 example now yields 480,000 bytes instead of 1,920,000.

Time handling moves into a second static helper, frameTime. A duration of zero or less always gives 0, so a single-frame GIF draws its only frame instead of throwing. Otherwise it takes msec % duration and adds the duration when the remainder is negative. With a 1000 ms duration, 2500 still gives 500 as before, and -300 now gives 700. The old inline comment describing the wrap is replaced, because the explanation now lives on the helper.

I also return null when the Movie reports a width or height of zero or less. Bitmap.createBitmap throws IllegalArgumentException for such sizes, and Movie.decodeFile can probably return a degenerate object for files that are not really GIFs. getBitmapAtTime does not check the extension, and I keep it that way so existing callers can still pass any decodable file.

The header comment of the class currently says that image and getBitmapAtTime both decode on demand and that getBitmapAtTime uses the Movie that isAnimatable caches. That becomes imprecise, so I rewrite it. It will say that image decodes on demand, that the two GIF methods share one Movie which setFile discards, and that frames are fitted to the requested size. The field comment on movie gets the same note about setFile. The doc comments on isAnimatable and getBitmapAtTime describe the new behaviour, including the null result for empty sizes.

I keep the helpers package-private and static so tests in the aveditor package can pin them down without a Movie or an Android bitmap. A test should check the following for fitFrameSize: 800x600 with limits 400 and 400 gives 400x300, 300x200 is untouched, limits of 0 leave any size unchanged, and a 1000x1 frame keeps a height of 1. For frameTime, 2500 and -300 with duration 1000 should give 500 and 700, and any msec with duration 0 should give 0. An instrumented test could also confirm two things. A segment pointed at a second GIF through setFile should render that file's dimensions. A single-frame GIF should stay non-animatable after a frame has been fetched.

Threading is not addressed here. getBitmapAtTime and setFile could still run on different threads, and Movie itself is not thread-safe for setTime and draw. The local reference avoids the null dereference, and making the whole class synchronized is a separate decision. No new imports are needed, because Paint, Canvas, Movie and File are already imported and Math belongs to the language.

@@ -4,9 +4,10 @@
  * _loadAsset on a shared executor, which decodes a reduced thumbnail into smallImage, records the
  * oriented original size in imageSize and sets the fail reason and state. Until that load ends,
  * smallImage and imageSize are null, so ready reports false unless the segment is disabled or
- * already failed, and defaultLayerPropertiesWithDestinationSize returns plain defaults. image and
- * getBitmapAtTime decode the file again on demand; the latter uses the Movie that isAnimatable
- * also caches.
+ * already failed, and defaultLayerPropertiesWithDestinationSize returns plain defaults. image
+ * decodes the file again on demand. isAnimatable and getBitmapAtTime share one cached Movie, which
+ * setFile discards, and getBitmapAtTime renders each frame scaled down to fit the requested
+ * maximum size.
  */
 package com.mirelia.android.cutecut.aveditor;
 
@@ -45,9 +46,14 @@
      */
     protected Util.Size imageSize;
     /**
-     * GIF decoder created lazily by isAnimatable or getBitmapAtTime and kept for later frames.
+     * GIF decoder created lazily by isAnimatable or getBitmapAtTime and kept for later frames
+     * until setFile points the segment at another file.
      */
     private Movie movie;
+    /**
+     * Filters the movie frame when getBitmapAtTime has to scale it down.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * True only when timeStamp had to fill in the stamp from the file's modification time.
      */
@@ -195,6 +201,8 @@
         }
 
         properties.put(IMAGE_SEGMENT_FILE_KEY, filePath);
+        // A Movie decoded earlier may belong to the previous file or to older contents of it.
+        movie = null;
     }
 
     @Override
@@ -227,6 +235,23 @@
 
     public Util.Size originalImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Returns the cached Movie, decoding the current file first when none is cached yet. A Movie
+     * with zero duration is kept as well, so a static GIF is decoded only once. The result is null
+     * when the file is missing or cannot be decoded.
+     */
+    private Movie loadMovie() {
+        Movie m = this.movie;
+        if (m == null) {
+            String path = file();
+            if (path != null && new File(path).exists()) {
+                m = Movie.decodeFile(path);
+                this.movie = m;
+            }
+        }
+        return m;
     }
 
     /**
@@ -257,55 +282,44 @@
     }
     
     /**
-     * Only files ending in ".gif" or ".GIF" are tried. A decoded Movie is kept only if it has a
-     * positive duration, and once kept, later calls return true without checking the file.
+     * Only files ending in ".gif" or ".GIF" are tried, and the extension is checked on every call.
+     * The Movie is decoded once and shared with getBitmapAtTime; the segment counts as animatable
+     * only while that Movie has a positive duration, so a single-frame GIF stays static.
      */
     public boolean isAnimatable() {
-    	if ( movie == null ) {
-    		String filename = file();
-    		String ext = Util.getExtFromFile(filename);
-        	if ( ext.equals(".gif") || ext.equals(".GIF") ) {
-                File f = new File(file());
-                if (f.exists()) {        	    
-            		this.movie = Movie.decodeFile(file());
-            		if ( this.movie != null && this.movie.duration() > 0 ) {
-            			return true;
-            		}
-            		else {
-            		    this.movie = null;
-            		}
-                }
-        	}
-        	return false;
+    	String ext = Util.getExtFromFile(file());
+    	if ( !ext.equals(".gif") && !ext.equals(".GIF") ) {
+    		return false;
     	}
-    	else return true;
+    	Movie m = loadMovie();
+    	return m != null && m.duration() > 0;
     }
     
     /**
-     * Renders one GIF frame into a new ARGB_8888 bitmap at the movie's own size and returns its
-     * raw pixels. wh, when given, receives the width and height. The result is null if no Movie
-     * could be decoded.
+     * Renders one GIF frame into a new ARGB_8888 bitmap and returns its raw pixels. The frame keeps
+     * the movie's aspect ratio and is scaled down, never up, to fit maxWidth x maxHeight; a limit
+     * of zero or less leaves that dimension free. wh, when given, receives the width and height of
+     * the rendered frame. The result is null if no Movie could be decoded or it has an empty size.
      */
     public byte[] getBitmapAtTime(int msec, int maxWidth, int maxHeight, int[] wh) {
-    	 if ( this.movie == null ) {
-    		 File f = new File(file());
-    		 if (f.exists()) {
-    			 this.movie = Movie.decodeFile(file());
-    		 }
-    	 }
-    	 
+    	 Movie m = loadMovie();
+
     	 byte[] buffer = null;
-    	 if ( this.movie != null ) {
-    		 int w = this.movie.width();
-    		 int h = this.movie.height();
+    	 if ( m != null && m.width() > 0 && m.height() > 0 ) {
+    		 int movieWidth = m.width();
+    		 int movieHeight = m.height();
+    		 int[] fitted = fitFrameSize(movieWidth, movieHeight, maxWidth, maxHeight);
+    		 int w = fitted[0];
+    		 int h = fitted[1];
     		 Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     		 if ( bm != null ) {
     		     Canvas canvas = new Canvas(bm);
     		     canvas.drawARGB(0, 0, 0, 0);
-    		     // Wraps time around the animation length, so with a 1000 ms duration a request
-    		     // for 2500 ms draws the frame at 500 ms.
-    		     this.movie.setTime(msec % this.movie.duration());
-    		     this.movie.draw(canvas, 0, 0);
+    		     if ( w != movieWidth || h != movieHeight ) {
+    		         canvas.scale(w / (float)movieWidth, h / (float)movieHeight);
+    		     }
+    		     m.setTime(frameTime(msec, m.duration()));
+    		     m.draw(canvas, 0, 0, framePaint);
     		     
     		     // Four bytes per pixel, so a 100x80 frame yields 32000 bytes.
     		     int byteCount = bm.getByteCount();
@@ -452,4 +466,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Size that a width x height frame takes when fitted inside maxWidth x maxHeight with its
+     * aspect ratio kept. Frames are only ever scaled down, and a limit of zero or less leaves that
+     * dimension free, so 800x600 with limits 400 and 400 gives 400x300 while 300x200 stays as is.
+     * Neither side drops below 1.
+     */
+    static int[] fitFrameSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float)width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float)height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        if (maxWidth > 0) fittedWidth = Math.min(fittedWidth, maxWidth);
+        if (maxHeight > 0) fittedHeight = Math.min(fittedHeight, maxHeight);
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Position inside the animation for a request at msec. With a 1000 ms duration, 2500 gives 500
+     * and -300 gives 700. A duration of zero or less, as for a single-frame GIF, always gives 0.
+     */
+    static int frameTime(int msec, int duration) {
+        if (duration <= 0) return 0;
+        int time = msec % duration;
+        return (time < 0) ? time + duration : time;
+    }
 }
